The home-screen tests only prove that a click started the expected screen. They never check that the click started nothing else, so a card that opens two screens would still pass. When a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure.

Coverage is also thin:
- The draft tab is clicked but its page is never checked.
- Only the first template row's item is followed.
- Only one pager title is compared with the rows.

I want each entry point to be checked to open exactly one screen, clear failures when nothing opens, and every tab, row and page covered.

The tests build MainActivity, click a card or button, and then call `started`. That helper reads `shadowOf(activity).getNextStartedActivity()` and compares the component class name with the expected screen. It reads exactly one intent, so it says nothing about whether a click queued a second one. If the edit card started EditActivity twice, or started the camera as well, every test would still pass. The extra intent would just stay unread in the shadow.

The helper has a second gap. If the click starts nothing, `getNextStartedActivity()` returns null. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. A reader has to trace that back to "the card did nothing". That is a poor failure message for the main thing these tests exist to check.

Take the camera card as an example. Today, if `cv_paishe` starts CameraActivity, `started` returns that intent and the test goes on. If it also started, say, EditActivity, nothing reads the second intent and the test stays green. If it starts nothing, the test fails with an NPE inside the helper. After the change, the first case passes as before. The second case fails on an assertNull right after the camera is built. The third fails on an assertNotNull whose message names CameraActivity.

So `started` gains an assertNotNull with a message built from `screen.getSimpleName()`. Beside it goes a small helper that asserts the shadow has no further started intent. Each test calls it once it has read the intents it expects.

Reading the next intent consumes it. That is why the "nothing else" check is a separate helper, called after `started`, and not folded into it. Folding it in would consume the queue before a later `started` call in the same test could read it.

The obvious alternative is to compare a count of started intents. The tests already use `getNextStartedActivity` and nothing that exposes a list. Draining one more entry and asserting null needs only what the file already calls, plus `assertNull` from JUnit, which is the one new import.

The same build line, `Robolectric.buildActivity(MainActivity.class).setup().get()`, appears in every home-screen test. I fold it into a private `launchMain`. The template-row polling loop and its count assertion move into a helper that returns the container.

The loop keeps its bounds: at most 100 rounds of `idle(100)`, stopping once the container has two children. It is still followed by `assertEquals(2, container.getChildCount())`, so the wait and its failure mode do not change. Its comment moves with it.

The draft tab deserves its own case. `settingOpensAndBackClosesIt` clicks `tab_draft` but never looks at the result. `startShowsCreateAndDraftPages` only requires DraftFragment to be present in the manager, not visible.

A new test clicks `tab_draft` and checks three things:
- some DraftFragment in the support fragment manager reports `isVisible()`;
- no screen was started;
- the activity is not finishing.

Switching tabs should be an in-place change of the home screen. This rests on the tab probably swapping pages within MainActivity rather than launching anything, which fits how the setting test reaches `btn_setting` afterwards. The startup test also gains a check that launching the home screen starts nothing by itself.

The template test follows only the first item of the first row. Its pager check compares only page 1's title with a literal. I keep both existing assertions as they are:
- the "动感相册" name for row 0's first item;
- "时尚潮流" for `getPageTitle(1)`.

I add a loop over the remaining rows. It clicks each row's first item and requires a TemplatePreviewActivity intent carrying a non-null extra under "DEMO_VIDEO". After every click, nothing else may be queued.

For the pager, I add a loop over every row index. It compares that row's `tvCategory` text with `String.valueOf(pager.getAdapter().getPageTitle(p))`. This is where the comment's claim, "one page per category, in the same order as the rows", actually gets pinned down.

`String.valueOf` handles a title that is a CharSequence but not a String, so the comparison is on text alone. Clicking `template_edit` also gets a nothing-started check. It is expected to reveal `template_page` inside MainActivity, and the existing visibility assertion already says so.

With two rows loaded, the old test checked one preview click and one title. The new one checks two preview clicks, two titles against their rows, and three points where no stray intent may wait:
- after each of the two preview clicks;
- after the `template_edit` click.

Per-row data names beyond row 0 are not pinned, since only row 0's first item name is known. Those rows are only required to carry the extra.

The edit-card test gains a check that `main` has nothing queued once the editor has been built from the captured intent. The editor's own picker request is started from `edit`, not from `main`, so that request does not trip the check. `pick` presumably reads the editor's picker request itself. The camera test gains the same check after CameraActivity is built.

In the setting test, `main` must have nothing queued after the draft-tab click. It must also have nothing queued after SettingActivity is read via `started`. The back-button assertion stays. `cancellingTheFirstPickClosesTheEditor` does not involve the home screen, so it stays as it is.

No check is loosened. Every previous assertEquals, assertTrue and assertNotNull is still present, some inside helpers. The new assertions only add conditions.

The one behavioural change a reader will notice is the failure mode when a click starts nothing. It becomes an AssertionError naming the screen instead of an NPE. Helper names stay private to the test class, so nothing outside it depends on them.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,23 @@
         // setup() runs create, start, resume and visible, so the fragments are attached.
         // CreateFragment must be visible, while DraftFragment only has to be present in the
         // manager.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertTrue(fragments.stream().anyMatch(f -> f instanceof CreateFragment && f.isVisible()));
         assertTrue(fragments.stream().anyMatch(f -> f instanceof DraftFragment));
+        // Opening the home screen starts no other screen by itself.
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void draftTabShowsDraftPageWithoutLeavingHome() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.tab_draft).performClick();
+        // The draft page becomes visible in place; switching tabs starts no screen.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue(fragments.stream().anyMatch(f -> f instanceof DraftFragment && f.isVisible()));
+        assertNothingElseStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     /** The intent the last click started, checked to be for the given screen. */
@@ -59,17 +73,42 @@
         // The shadow hands out each started intent once, so each click's intent can be read by
         // only one call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a click to start " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Fails if the activity started a screen that no started call has read yet. */
+    private void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the home screen through create, start, resume and visible. */
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for both template category rows and returns the container that holds them. */
+    private ViewGroup awaitTemplateRows(MainActivity main) {
+        ViewGroup container = main.findViewById(R.id.container);
+        // Polls for at most 100 rounds of idle(100), stopping as soon as two rows are present. The
+        // assert that follows fails if the rows never arrive.
+        for (int i = 0; i < 100 && container.getChildCount() < 2; i++) {
+            idle(100);
+        }
+        assertEquals(2, container.getChildCount());
+        return container;
+    }
+
     @Test
     public void createPicksFilesIntoANewProjectWithItsDraft() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.cv_edit).performClick();
         // Building the editor from the captured intent passes on whatever extras the edit card put
         // on it.
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, started(main, EditActivity.class)).setup().get();
+        // The edit card opens the editor and nothing else; the picker is started by the editor.
+        assertNothingElseStarted(main);
         // Up to nine files; the first file's picture becomes the cover.
         assertEquals(9, SelectionCreator.current.maxSelectable);
         // image and video come from AppTestCase. Picking two files gives the main group two
@@ -97,22 +136,17 @@
 
     @Test
     public void cameraCardOpensTheCamera() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.cv_paishe).performClick();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started(main, CameraActivity.class)).setup().get();
+        assertNothingElseStarted(main);
         assertFalse(camera.isFinishing());
     }
 
     @Test
     public void templateRowsLoadAndOpenPreviewAndTemplatePage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup container = main.findViewById(R.id.container);
-        // Polls for at most 100 rounds of idle(100), stopping as soon as two rows are present. The
-        // assert that follows fails if the rows never arrive.
-        for (int i = 0; i < 100 && container.getChildCount() < 2; i++) {
-            idle(100);
-        }
-        assertEquals(2, container.getChildCount());
+        MainActivity main = launchMain();
+        ViewGroup container = awaitTemplateRows(main);
         // Row order follows the loaded category order, so each row is matched by its position.
         assertEquals("动感卡点", ((TextView) container.getChildAt(0).findViewById(R.id.tvCategory)).getText().toString());
         assertEquals("时尚潮流", ((TextView) container.getChildAt(1).findViewById(R.id.tvCategory)).getText().toString());
@@ -125,24 +159,42 @@
         row.getChildAt(0).performClick();
         Intent preview = started(main, TemplatePreviewActivity.class);
         assertEquals("动感相册", ((OkHttpPool.ListData) preview.getSerializableExtra("DEMO_VIDEO")).name);
+        assertNothingElseStarted(main);
+
+        // Every other row's first item opens the preview too, each carrying its own ListData.
+        for (int r = 1; r < container.getChildCount(); r++) {
+            RecyclerView other = ((HomePageRecyclerItem) container.getChildAt(r)).findViewById(R.id.recycler);
+            other.getChildAt(0).performClick();
+            Intent otherPreview = started(main, TemplatePreviewActivity.class);
+            assertNotNull(otherPreview.getSerializableExtra("DEMO_VIDEO"));
+            assertNothingElseStarted(main);
+        }
 
         // The template page's pager has one page per category, in the same order as the rows, so
-        // page 1's title equals row 1's category.
+        // each page's title equals the category of the row at the same position.
         main.findViewById(R.id.template_edit).performClick();
         idle(100);
+        // The template page opens inside the home screen, not as a new screen.
+        assertNothingElseStarted(main);
         ViewPager pager = main.findViewById(R.id.template_pager);
         assertEquals(View.VISIBLE, main.findViewById(R.id.template_page).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("时尚潮流", pager.getAdapter().getPageTitle(1));
+        for (int p = 0; p < container.getChildCount(); p++) {
+            String category = ((TextView) container.getChildAt(p).findViewById(R.id.tvCategory)).getText().toString();
+            assertEquals(category, String.valueOf(pager.getAdapter().getPageTitle(p)));
+        }
     }
 
     @Test
     public void settingOpensAndBackClosesIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The draft tab is selected before btn_setting is pressed.
+        MainActivity main = launchMain();
+        // The draft tab is selected before btn_setting is pressed; selecting it starts no screen.
         main.findViewById(R.id.tab_draft).performClick();
+        assertNothingElseStarted(main);
         main.findViewById(R.id.btn_setting).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
+        assertNothingElseStarted(main);
         // The back button finishes SettingActivity.
         setting.findViewById(R.id.back).performClick();
         assertTrue(setting.isFinishing());
